The ship's map rotates with our heading and shows terrain and other players, but other ships never appear on it. A hull sitting a few blocks off the bow is invisible, and a pilot cannot tell a crewed ship from an abandoned one. Other ships should show on the map with their own heading, and be visibly brighter when someone is aboard. A ship beyond the edge of the map should still be pinned to the border in its direction, so the pilot knows where to look. The existing terrain, player dots and centre marker must look exactly as they do now.

Right now `draw` does three things. It fills the 96 by 96 bitmap with terrain colours sampled along the ship's F/R basis. It puts a 3x3 red cross with black corners at every player who is not riding our ship. Then it stamps the fixed triangle from `shipMarker` in the middle. Entities other than players are never looked at inside `draw`. The only place the file touches `level.method_18112()` is the fallback in `tick` that picks a nearby hull when the local player is not riding one. So another `ShipEntity` has no mark on the map at all, even though the map is meant to help with flying.

I want other hulls drawn as small arrows that point the way they face, as seen from our ship. The arrow goes where the hull sits on the map. If the hull lies beyond the bitmap, a pip sits on the border on the line from the centre towards it. I'll iterate `level.method_18112()` again inside `draw` and skip anything that is not a `ShipEntity`, plus our own `ship`. Our own ship is already represented by the centre marker, and drawing an arrow under it would only smear that marker.

For position I reuse the same mapping the player dots already use: `SIZE / 2.0 + (dx * rx + dz * rz) / BLOCKS_PER_PIXEL` for x and `SIZE / 2.0 - (dx * fx + dz * fz) / BLOCKS_PER_PIXEL` for y. The difference is that I keep the values as doubles for the bounds test. The player loop floors straight away and lets `set` drop anything off the bitmap. That is fine for a dot, but a ship that silently vanishes at 48 blocks is exactly the gap I'm closing. So for hulls I test `mx >= 0 && my >= 0 && mx < SIZE && my < SIZE` first. Inside the bitmap the arrow goes at the floored position. Outside it, the edge pip takes over.

Heading is where an angle subtraction would be tempting: take the other yaw minus ours and rotate by that. The sign conventions here are easy to get backwards. At yaw 0, F is (0, +1) and R is (-1, 0), and image y grows downward. So I avoid the angle altogether. I build the other hull's forward vector the same way `draw` builds `fx, fz`, as `-sin` and `cos` of its yaw. Then I project it onto our R for image x and onto our F, negated, for image y. Written out, the x component equals sin(other − ours) and the y component equals −cos(other − ours). Equal yaws give (0, −1), an arrow pointing up like our own marker. A hull turned 90 degrees further faces along our R and gets (1, 0), pointing right. That matches the map, where image right is R.

The arrow itself needs to be drawn at any angle, which `shipMarker` cannot do because it is built row by row for the upright case. I considered generalising `shipMarker` to take a direction and reusing it. That risks changing the centre marker pixel for pixel, and the client test reads pixels near the centre at (37, 47) and (37, 46). The marker should stay untouched.

Instead a new helper walks a 9x9 box around the arrow's centre. For each pixel it expresses the offset in the arrow's own frame: `a` along the nose, `b` across it. It then asks whether that point lies in a triangle with the nose at a = 3, the back edge at a = −2 and the back corners at b = ±2.5. A point inside at scale 1 gets the ship colour. A point outside that, but inside the same triangle grown by 1.5, gets black. That yields a one-pixel-ish outline like the one the dots and the centre marker have. The grown triangle reaches a = 4.5, a = −3 and b = ±3.75, so the box of ±4 covers everything that can be coloured. Every write still goes through `set`, so arrows near the border are clipped the same way dots are. I'll update the comment on `set` so it names arrows too.

For an upright arrow, `a` is −dy and `b` is dx. The row three pixels above the centre has half-width 0, so only the nose pixel is coloured. The row two below has half-width 2.5, so five pixels are coloured, with a black rim around the lot. It comes out a bit smaller than our own marker, which reads right: ours is the one that matters.

The edge pip takes the unclamped offset from the centre, (mx − 48, my − 48). It scales that offset by `(c - 2) / max(|vx|, |vy|)` so the larger component lands at ±46, then draws the existing `dot` there. The two-pixel inset keeps the whole 3x3 dot, corners included, inside the bitmap: a component of +46 floors to 94 and covers 93 to 95, and −46 gives 2 and covers 1 to 3. The division is safe, because a position outside the bitmap always has one component at least 48 away from the centre. Reusing `dot` means off-map ships look like the player dots, just in a different colour.

To tell crewed from empty hulls, I check whether any player in `level.method_18456()` has `method_5854()` equal to that hull. This is the same test the player loop already uses to skip our own passengers, so it needs nothing new from the entity classes. Crewed hulls get a light blue, `0xFFFFB040` in the file's ABGR order, and empty ones a dull grey-blue. Both are defined next to `BLACK`. The scan is players times ships every fourth tick, which is negligible next to the 9216 terrain columns redrawn on the same tick.

Order matters. I draw hulls after the terrain and before the player loop. A crewed ship's passengers are still drawn as red dots, and those dots should sit on top of the arrow rather than be hidden by it. The player loop itself stays exactly as it is. The centre marker still goes last, so nothing covers it. The fallback search in `tick` is untouched, so which ship the map centres on does not change.

Two examples. With our ship at yaw 0, a hull 10 blocks west (dx = −10) and 20 blocks south in +z (dz = 20) gives dx·rx = 10 and dz·fz = 20. That means mx = 58 and my = 28. Today that pixel shows only terrain. With the change, an arrow is centred at (58, 28), and it points right if that hull's yaw is 90. A hull 100 blocks straight ahead gives mx = 48 and my = −52, which is off the bitmap. Today nothing marks it. With the change, k = 46/100, so the pip lands at (48, 2), a dot across rows 1 to 3 at the top edge.

A test should pin down four things. First, with no other ships present, every pixel is identical to today, including the two terrain pixels already asserted. Second, a second hull placed 20 blocks ahead shows ship colour at the arrow's nose pixel above its centre and black around the rim. Third, a hull far ahead puts its pip at (48, 2). Fourth, a hull with a passenger uses the bright colour, while an empty one uses the dim colour. The class comment gets a sentence about the new markers so it still describes what the map shows.

@@ -20,6 +20,8 @@
 /**
  * The flight console's map: a small, top-down view of the terrain around the ship,
  * drawn into a dynamic texture every four ticks and shown on the minimap screen.
+ * Other hulls are marked with arrows along their heading, or pinned to the border when they
+ * lie beyond it.
  */
 @Environment(EnvType.CLIENT)
 public final class ShipMinimap {
@@ -35,6 +37,10 @@
      * The low byte is red. This is why the red dot colour below ends in FF.
      */
     private static final int BLACK = 0xFF0A0C0D; // ABGR
+    /** Another hull with at least one player aboard. */
+    private static final int OTHER_SHIP = 0xFFFFB040; // light blue in ABGR
+    /** Another hull with nobody aboard. */
+    private static final int EMPTY_SHIP = 0xFF8A7A6A; // grey-blue in ABGR
 
     /**
      * Created on the first tick that has both a world and a player, then kept and redrawn in
@@ -106,6 +112,27 @@
             }
         }
 
+        // Other hulls appear as arrows along their own heading, bright when someone is aboard and
+        // dim when empty. Drawn before the player dots so a crew's dots stay on top.
+        for (class_1297 e : level.method_18112()) {
+            if (!(e instanceof ShipEntity other) || other == ship) continue;
+            double dx = other.method_23317() - cx, dz = other.method_23321() - cz;
+            // Same mapping as the player dots below, kept unfloored for the edge test.
+            double mx = SIZE / 2.0 + (dx * rx + dz * rz) / BLOCKS_PER_PIXEL;
+            double my = SIZE / 2.0 - (dx * fx + dz * fz) / BLOCKS_PER_PIXEL;
+            int colour = crewed(level, other) ? OTHER_SHIP : EMPTY_SHIP;
+            if (mx >= 0 && my >= 0 && mx < SIZE && my < SIZE) {
+                // The other hull's forward vector in image axes: x along R, y against F. Equal
+                // yaws give (0, -1), pointing up like our own marker.
+                double orad = Math.toRadians(other.method_36454());
+                double ofx = -Math.sin(orad), ofz = Math.cos(orad);
+                double ux = ofx * rx + ofz * rz, uy = -(ofx * fx + ofz * fz);
+                arrow(img, (int) Math.floor(mx), (int) Math.floor(my), ux, uy, colour);
+            } else {
+                edgePip(img, mx, my, colour);
+            }
+        }
+
         // Other players appear as red dots.
         for (class_1657 p : level.method_18456()) {
             // Passengers of this ship are skipped, including the local player while riding it.
@@ -162,6 +189,40 @@
         }
     }
 
+    /** Whether any player is riding the given hull. */
+    private static boolean crewed(class_638 level, ShipEntity hull) {
+        for (class_1657 p : level.method_18456()) {
+            if (p.method_5854() == hull) return true;
+        }
+        return false;
+    }
+
+    /** A small arrow centred on (x, y) whose nose points along the image vector (ux, uy). */
+    private static void arrow(class_1011 img, int x, int y, double ux, double uy, int abgr) {
+        // Perpendicular to the heading, towards the arrow's own right.
+        double vx = -uy, vy = ux;
+        for (int dy = -4; dy <= 4; dy++) {
+            for (int dx = -4; dx <= 4; dx++) {
+                // Pixel offset in the arrow's own frame: a along the nose, b across it.
+                double a = dx * ux + dy * uy, b = dx * vx + dy * vy;
+                if (inArrow(a, b, 1.0)) {
+                    set(img, x + dx, y + dy, abgr);
+                } else if (inArrow(a, b, 1.5)) {
+                    // The ring between the arrow and a grown copy of it is its black outline.
+                    set(img, x + dx, y + dy, 0xFF000000);
+                }
+            }
+        }
+    }
+
+    /** Whether (a, b) lies inside the arrow's triangle, grown by the given scale. */
+    private static boolean inArrow(double a, double b, double scale) {
+        // Nose at a = 3, back edge at a = -2 and back corners at b = +-2.5, all times scale.
+        double nose = 3 * scale, back = -2 * scale, halfWidth = 2.5 * scale;
+        if (a > nose || a < back) return false;
+        return Math.abs(b) <= halfWidth * (nose - a) / (nose - back);
+    }
+
     private static void dot(class_1011 img, int x, int y, int abgr) {
         for (int dy = -1; dy <= 1; dy++)
             for (int dx = -1; dx <= 1; dx++) {
@@ -171,9 +232,22 @@
             }
     }
 
+    /**
+     * A ship beyond the bitmap is pinned to its border, on the line from the centre towards it,
+     * so the pilot can still tell which way it lies.
+     */
+    private static void edgePip(class_1011 img, double mx, double my, int abgr) {
+        double c = SIZE / 2.0;
+        double vx = mx - c, vy = my - c;
+        // Scale the offset so its larger component sits two pixels inside the border, leaving
+        // room for the whole dot. Off the bitmap that component is at least c, so never zero.
+        double k = (c - 2) / Math.max(Math.abs(vx), Math.abs(vy));
+        dot(img, (int) Math.floor(c + vx * k), (int) Math.floor(c + vy * k), abgr);
+    }
+
     private static void set(class_1011 img, int x, int y, int abgr) {
-        // Every pixel write outside the bitmap is silently dropped, which is what clips dots and
-        // the marker.
+        // Every pixel write outside the bitmap is silently dropped, which is what clips dots,
+        // arrows and the marker.
         if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) return;
         img.method_4305(x, y, abgr);
     }
